When a page fails with a 503, the error screen waits for the user to tap retry, although an unavailable service often comes back shortly afterwards. The screen should try again on its own in that case. The retry button should show how many seconds remain, the waits should get longer, and after a few failures the screen should stop until the user taps. A tap must still retry at once. Nothing should reload while the screen is not in front, because the web view is shared with other screens. Other status codes keep today's manual retry.

Today the only way out of the error page that `createErrorView` builds is the click listener on `retryBtn`, which calls `session.webView.reload()`. That is the same for every status code. For a 404 it is reasonable, because repeating the request rarely helps. A 503 means that the service is temporarily unavailable, so a later attempt has a fair chance of succeeding, yet the page sits still until someone taps. The class already treats 503 as a case of its own by giving it separate texts, so it makes sense to treat the retry separately too.

The automatic attempt should do exactly what the button does, so I keep `session.webView.reload()` as the action in both paths. Starting a new Turbo visit would be another option, but the existing comment says that the button deliberately reloads what the web view last held. Having the timer and the button recover in different ways would be confusing. The feature therefore only decides when a reload happens, not how it works.

The waits are 5, 15 and 30 seconds, held in `AUTOMATIC_RETRY_DELAYS`, and `automaticRetries` is the position in that list. A fixed short interval would be simpler, but it would keep every waiting device hitting a server that is already struggling. Ending the list after three entries also means that a forgotten screen does not poll forever. The counter belongs to the fragment and not to the error view, because a repeated failure probably produces a new error view through another `createErrorView` call, and a counter in the view would then start at the first wait every time.

Take a 503 on a freshly opened screen. Under the present code the button shows its normal label and nothing happens without a tap. With the new code `automaticRetries` is 0, so `getOrNull` gives 5 and the button shows its label followed by " (5)". The number falls each second, and when it reaches zero the label is restored, the counter becomes 1 and the web view reloads. If that ends in another 503, the next page waits 15 seconds, and the one after it waits 30. A fourth 503 finds no entry at position 3, so `delay` is null and the page is manual, as it is now.

Now take a 502. The list lookup alone would still return 5 on a fresh screen, but `takeIf` turns it into null because the status is not 503. No countdown is created, the label stays plain, and a tap reloads as before. The tap also sets `automaticRetries` to 0, which has no visible effect on that page. It only means that a later 503 on the same screen begins with the 5 second wait.

The main hazard is the shared web view. If the timer fires after the user has moved on, it could reload a page that belongs to a different screen. I tie the countdown to the button's attach and detach events, so it stops when the error view leaves the window, whether because a visit succeeded or because the fragment's view went away. I prefer this to overriding fragment lifecycle methods, since the error view can disappear while the fragment itself stays alive.

Detaching does not cover every case. A bottom sheet or dialog can sit on top while the error view is still attached, and the same is true when the app goes to the background. So a second is only counted when `isResumed` is true and the button has window focus. Otherwise the countdown keeps its value and checks again a second later. A count held at 3 under a sheet therefore continues from 3 once the sheet closes, and it does not fire underneath it.

A tap during the countdown has to win cleanly. `cancel` removes the pending callback, sets the remaining seconds to zero and restores the label before the listener reloads, so the same page cannot trigger a second reload. A tap is also a sign that the user is present, which is why it makes the whole series of waits available again. A successful load does not reset the counter: a later 503 on the same screen continues with the next longer wait, and I accept that in exchange for needing no further visit callbacks.

`ScannerWebFragment` and `WebModalFragment` extend this class and should pick up the behaviour. `WebHomeFragment` overrides `createErrorView`, so it only gets the countdown if it calls the base version, which still has to be checked. Tests should pin down the 5, 15, 30 sequence and the manual fourth page, the absence of a countdown for 404 and 502, and a single reload after a tap midway. They should also check that the count holds without window focus and that nothing fires after the view is detached.

@@ -2,7 +2,8 @@
  * Handles failed web visits for Turbo screens. A 401 leaves the host activity for the loading
  * screen, and any other code goes to Turbo's default handling. createErrorView builds the error
  * page: it picks a title and message by status code, appends the actual code, and adds a retry
- * button that reloads the session's shared web view. Subclasses inherit the 401 path and may
+ * button that reloads the session's shared web view. On a 503 page that button also counts down
+ * and reloads by itself, a limited number of times. Subclasses inherit the 401 path and may
  * replace the error view or the title behaviour.
  */
 package com.quaridex.pulso_eleventa.fragments
@@ -22,6 +23,16 @@
 //URI must be unique.
 @TurboNavGraphDestination(uri = "turbo://fragment/web")
 open class WebFragment : TurboWebFragment(), NavDestination {
+
+    private companion object {
+        // Seconds before each automatic retry of a 503. The waits grow to spare a struggling
+        // server, and after the last one only a tap retries.
+        val AUTOMATIC_RETRY_DELAYS = listOf(5, 15, 30)
+        const val ONE_SECOND_MS = 1000L
+    }
+
+    // Automatic retries made since this screen opened or since the user last tapped retry.
+    private var automaticRetries = 0
 
     /**
      * Returning true lets the loaded page's title drive the toolbar title; WebHomeFragment turns
@@ -48,6 +59,7 @@
     /**
      * Only 503 and 404 have their own texts; every other code uses the 500 texts but still shows
      * its real number, so a 502 ends up as the error500 message followed by " (502).".
+     * A 503 is also retried automatically until AUTOMATIC_RETRY_DELAYS is used up.
      */
     override fun createErrorView(statusCode: Int): View {
         Log.e("ERROR STATUS CODE: ", statusCode.toString())
@@ -76,7 +88,15 @@
             errorMessage?.text = "$message ($statusCode)."
         }
 
-        dialogView.findViewById<MaterialButton>(R.id.retryBtn).setOnClickListener {
+        val retryButton = dialogView.findViewById<MaterialButton>(R.id.retryBtn)
+        val delay = AUTOMATIC_RETRY_DELAYS.getOrNull(automaticRetries).takeIf { statusCode == 503 }
+        val countdown = delay?.let { RetryCountdown(retryButton, it) }
+        countdown?.let { retryButton.addOnAttachStateChangeListener(it) }
+
+        retryButton.setOnClickListener {
+            // A tap replaces the pending automatic retry and makes all of them available again.
+            countdown?.cancel()
+            automaticRetries = 0
             // Retry reloads whatever the shared session WebView last held instead of starting a
             // new Turbo visit.
             session.webView.reload()
@@ -84,4 +104,42 @@
 
         return dialogView
     }
+
+    /** Shows the seconds left on the retry button and reloads when they run out. */
+    private inner class RetryCountdown(
+        private val button: MaterialButton,
+        private var secondsLeft: Int
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private val label = button.text
+
+        override fun onViewAttachedToWindow(v: View) = scheduleTick()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Another screen may be using the shared web view while this one is not in front.
+            if (isResumed && button.hasWindowFocus()) secondsLeft--
+            scheduleTick()
+            if (secondsLeft == 0) {
+                button.text = label
+                automaticRetries++
+                session.webView.reload()
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+            secondsLeft = 0
+            button.text = label
+        }
+
+        private fun scheduleTick() {
+            if (secondsLeft > 0) {
+                button.text = "$label ($secondsLeft)"
+                button.postDelayed(this, ONE_SECOND_MS)
+            }
+        }
+    }
 }
